When the focus callback throws, the focus-and-metering job reports twice: a callback that fails on true is then called again with false, as if focusing had failed. If the callback throws on false, centerFocusDone can stay set. Each finished focus request should report exactly one result and always clear centerFocusDone, and the callback's own exception should reach whoever runs the job. Retry behaviour stays as it is.

The focus branch wraps everything in one try with a catch for Exception: waiting on the future, scheduling a retry, and calling callback. The catch is meant for a failed or cancelled future, but it also catches whatever callback throws. It then treats that exception as a focus failure and calls callback(false), although the callback has already received its result.

Take a future whose isFocusSuccessful is true and a callback that throws IllegalStateException on true. Under the present lines callback(true) runs and throws, the catch runs callback(false), and the exception disappears. The caller sees true followed by false for one request. Now take an unsuccessful result with retryCount.element at 5 and a callback that throws on every call. The else branch calls callback(false), the catch calls callback(false) again, and the second exception leaves the method before centerFocusDone is cleared. With the new lines, the first case calls callback(true) once and the second calls callback(false) once. In both cases centerFocusDone becomes false and the exception propagates.

I separate finding the outcome from reporting it. The try keeps only the work whose failure really means that focusing did not succeed, and it records two facts: whether focus succeeded and whether a retry was scheduled. After the try there is a single callback call, skipped when a retry is pending, with centerFocusDone cleared in a finally. A flag saying that the callback has already been called, checked inside the catch, would also stop the second call, but it would keep three reporting sites and still hide the callback's exception. Clearing centerFocusDone before the callback would be shorter, but a callback that reads the flag sees it still set today, so I keep that order.

The visible difference is that an exception thrown on true now leaves run instead of being swallowed. I think that is right, because it is a fault in the callback and says nothing about focus, and a callback that throws on every false result already lets its exception escape today. The executor that runs this job probably treats it like any other uncaught exception, which still has to be checked. If get throws, focused stays false and no retry is scheduled, so false is reported once, as now. An exception from postDelayed also still ends in false, because retryScheduled is set only after that call returns. The limit of 5 and the 300 ms delay are untouched.

Tests should use a callback that records its arguments and then throws, once for a successful result and once for an unsuccessful one with the count at 5. Each should record exactly one value, see the exception come out of run, and find centerFocusDone false. A failed future should give a single false. An unsuccessful result with the count at 0 should give no callback, a count of 1, and centerFocusDone still set.

@@ -84,29 +84,32 @@
                 val mgr=payload4 as CameraZoomController
                 val controller=payload5 as androidx.camera.core.Camera
 
+                var focused = false
+                var retryScheduled = false
                 try {
                     // get blocks until the focus future completes; a failed or cancelled future
-                    // throws, and the catch below reports false.
-                    val thumbnail = thumbnailFuture.get()
-                    if (thumbnail.isFocusSuccessful) {
-                        callback(true)
-                        // Every ending path calls back once and clears centerFocusDone; a retry leaves it
-                        // set.
-                        mgr.centerFocusDone = false
-                    } else if (retryCount.element < 5) {
+                    // throws, which leaves focused false and schedules no retry.
+                    focused = thumbnailFuture.get().isFocusSuccessful
+                    if (!focused && retryCount.element < 5) {
                         // The same IntRef is passed into every rescheduled attempt, so the count
                         // builds up across attempts: starting at 0, five retries are scheduled 300
                         // ms apart, and the sixth failure reports false.
                         retryCount.element++
                         mgr.finderView.postDelayed({ CameraZoomController.startFocusAndMetering2(mgr, controller, retryCount, callback) }, 300L)
-                    } else {
-                        callback(false)
+                        retryScheduled = true
+                    }
+                } catch (e: Exception) {
+                    // The request ends here without focus; false is reported below.
+                }
+                if (!retryScheduled) {
+                    // Every ending path calls back once and clears centerFocusDone, even when the
+                    // callback throws; a retry leaves it set. The call stays outside the try above
+                    // so that an exception from the callback is not taken for a focus failure.
+                    try {
+                        callback(focused)
+                    } finally {
                         mgr.centerFocusDone = false
                     }
-                } catch (e: Exception) {
-                    e.message
-                    callback(false)
-                    mgr.centerFocusDone = false
                 }
             }
             2->{
